The update dialog starts the download service even when the server sends no download URL. For a forced update that leaves users stuck behind a dialog that can never finish. Also, a failed lookup of the installed version fails silently. Both cases should give the user a clear message.

When compareVersion reports a newer version, getVersion builds the update dialog. The update button passes versionResponse.getDownUrl() and the version to UpdataService under "url" and "version" with no check at all. If the URL is null or empty, the service gets nothing it can download. For a non-forced update the dialog just closes and nothing visible happens. For a forced update it is worse. The dialog is not cancelable, cannot be closed by touching outside, and has its cancel and delete controls hidden. It also stays open after the tap. The user is left with an update button that can never work and no way out.

I want to check the URL inside the update button's click handler, right where it is used. If TextUtils.isEmpty says it is missing, the user gets a short toast saying the download address is invalid, the dialog is dismissed, and the service is not started. I dismiss even for forced updates. Keeping a forced dialog open with a dead button blocks the app for good. Letting the user in now means the next launch can try the check again. I do not want to skip the dialog entirely when the URL is empty. The title and content still tell the user a new version exists, and the check in the click handler covers both the forced and the optional case in one place. TextUtils is already imported.

The second gap is the NameNotFoundException catch. Right now it only calls printStackTrace. Looking up our own package should never fail, but if it does the update check vanishes silently. I keep the stack trace, call showErrorTip with a message saying the update check failed, and change the comment so it no longer claims the failure is only logged. showErrorTip already shows a short toast, so the message appears the same way as presenter errors.

Example: a forced response with version "2.0", installed "1.0" and downUrl "". Today, tapping update starts UpdataService with an empty "url" and the dialog stays open. With the new lines, the tap shows the toast, closes the dialog, and starts no service. With downUrl set to a real address, both paths behave exactly as before. A test should pin down that an empty URL never starts the service and that it dismisses a forced dialog.

@@ -386,6 +386,14 @@
                         @Override
                         public void onClick(View view) {
 
+                            // Without a download URL the service has nothing to fetch. Tell the
+                            // user and close the dialog, even for a forced update, so the app is
+                            // not blocked behind a button that can never succeed.
+                            if (TextUtils.isEmpty(versionResponse.getDownUrl())) {
+                                showShortToast("下载地址无效，请稍后重试");
+                                dialog.dismiss();
+                                return;
+                            }
                             // UpdataService receives the download URL and the version under the
                             // keys "url" and "version".
                             Intent intent = new Intent(MainActivity.this, UpdataService.class);
@@ -402,8 +410,11 @@
                     dialog.show();
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                // Looking up the app's own package failing is only logged, and no dialog is shown.
+                // If the app's own package can't be looked up, the installed version is unknown.
+                // The failure is logged and the user is told that the update check failed; no
+                // dialog is shown.
                 e.printStackTrace();
+                showErrorTip("检查更新失败，无法读取当前版本");
             }
         }
     }
